The rating prompt acts on the very first touch of the rating bar. As soon as a finger lands on any star, the choice is stored as final and the screen closes. A user who touches two stars while reaching for five is either sent away or counted as unhappy, and gets no second chance. The prompt should let people pick and adjust a star count, show them what they picked, and act only when they confirm with a Rate Now button. The not-interested, maybe-later and dismiss behaviour should stay as it is today.

Today showRatePopup attaches an OnRatingBarChangeListener that does all of its work inside onRatingChanged. It rounds the float rating with Math.round and writes "locked" = true to the default preferences with commit. Then it branches. A rounded value of 4 or more cancels ratingDialog, starts the market intent and finishes the activity. Anything else cancels the dialog and finishes the activity. That listener fires on the first change the user makes, so the first star the finger touches decides everything. RatingBar reports a change as soon as the touch moves the value, so a slide from left to right toward five stars can end the dialog at one or two stars.

Two concrete cases show the problem. Suppose the user touches the second star on the way to the fifth. Under the present lines onRatingChanged gets 2.0, and barVal is 2. The locked flag is committed, and the else branch cancels the dialog and finishes the activity. The user never reaches the store, and the prompt never comes back because locked is now true. Suppose the touch lands at 3.5. Math.round gives 4, so the store opens even if the user meant three. In both cases the outcome rests on where the finger happened to land first, not on a choice the user made.

The file already hints at the intended shape. The constructor sets rateNowText to "Rate Now", but nothing reads it. A regular-weight typeface is loaded from Santosh.ttf next to the light one, but only the light one is used. A confirm button labelled with rateNowText is the natural fix, and it uses both values for what they look meant for.

So the rating bar becomes a way to choose, and the button becomes the exit. The listener only records the rounded value in a new selectedRating field, updates the message to show the choice, and enables or disables the button. The old logic moves into a private submitRating(int barVal) method: the commit of "locked", the split at barVal >= 4, the market intent with its ActivityNotFoundException catch, and the cancel-and-finish. The method is unchanged apart from its argument, so the store behaviour and the threshold stay exactly as they are. Only the trigger changes.

I considered a simpler fix: keep acting in the listener but check fromUser or delay the action. That does not help. Every change made by a finger is fromUser, and a timer would still act without the user saying so. Another option was a second dialog that confirms the rating, but that stacks prompts on a prompt that is already an interruption. A button inside the same AlertDialog keeps one surface and makes the decision explicit.

I add the button with alertDialogBuilder.setPositiveButton(rateNowText, null). Passing null on purpose matters. A DialogInterface listener given to the builder would make the dialog dismiss itself on every tap, before I could check anything. Instead, once ratingDialog.show() has run, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener that calls submitRating(selectedRating). On a disabled button that listener never fires. When it does fire, submitRating cancels the dialog itself, exactly as the old listener did. The button only exists after show, which is why this wiring has to follow the show call rather than sit with the other listeners.

The button starts disabled. Tapping Rate Now before picking anything would otherwise submit selectedRating at 0. That would fall into the low branch, lock the prompt forever and close the activity, which is the same accidental outcome I am trying to remove. Inside the listener, a rounded value of at least 1 enables the button. A value that rounds to 0, for example when the user slides back to the left edge, disables it again and restores the original message. This is the one intended difference in the low range. Under the present lines a rating that rounds to 0 still commits the locked flag and finishes. Now it counts as no choice yet. Ratings that round to 1 through 3, once confirmed, still only record the flag and close, as before.

The listener reads ratingDialog to reach the button. The field comment already says the listeners fire after show, and that stays true here, because the user cannot touch the bar before the dialog is on screen. So ratingDialog and its positive button both exist when onRatingChanged runs. The comment at the create call also stays true: the listeners read the field, and this assignment is the dialog they act on.

To restore the message I capture dialog_msg.getText() into a final local right after the typefaces are set, before any listener can change it. The new message text builds on the star count the bar already exposes, ratingBar.getNumStars(). For the 2.0 touch it reads "You picked 2 of 5 stars" on a five-star bar, and the user can keep sliding. I also reset selectedRating to 0 in showRatePopup, right after that capture and before any listener is wired. The field outlives a single call if an instance is reused, and a stale value must not leak into a fresh dialog.

The button gets the Santosh typeface so it matches the custom look of the other labels and stands apart from them as the main action. The not-interested and maybe-later rows keep their listeners unchanged. Not interested still commits "locked" and closes, and maybe later still closes without writing, so TabActivity will show the prompt again on a later back press. setCancelable(true) stays, so back or an outside tap still just dismisses, with nothing stored and the activity left running.

With the new lines, the first example now plays out differently. Touching 2.0 gives selectedRating 2, enables Rate Now and shows the two-star message, with nothing written and nothing closed. Sliding on to 5.0 makes selectedRating 5. A tap on Rate Now calls submitRating(5), which commits locked, cancels the dialog, opens the market listing and finishes. For the 3.5 touch, selectedRating becomes 4 and the message says 4 stars, so the user sees the rounding before confirming. That is a real improvement, because the rounding used to be invisible.

Callers see no API change. TabActivity calls new CustomDialog(this).showRatePopup(1), and showRatePopup still returns the already-showing dialog. The int parameter is still accepted and still ignored. The only thing a caller would notice is behaviour: the activity no longer finishes on the first star touch, only on Rate Now or one of the two rows. The header comment has to say this, so I update its description of the rating exit. The import of android.widget.Button is needed for the two getButton results.

A test, most likely an instrumented one, should check several things. Changing the rating bar alone leaves "locked" unset and the activity running. Rate Now is disabled at first and after sliding back to a rating that rounds to 0. With 5 selected, Rate Now stores locked and fires an ACTION_VIEW market intent. With 3 selected, Rate Now stores locked and finishes with no intent. Maybe later still leaves locked untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rating prompt over the host activity, and any choice in it closes that
- * activity. showRatePopup inflates the rating layout and wires three exits: the rating bar, the
- * not-interested row and the maybe-later row. Only after that does it create and show the dialog,
+ * activity. showRatePopup inflates the rating layout and wires three exits: the rating bar, which
+ * only picks a star count that the Rate Now button then submits, the not-interested row and the
+ * maybe-later row. Only after that does it create and show the dialog,
  * and it keeps the dialog in ratingDialog so the listeners can cancel it. The rating and
  * not-interested exits set the default-preference flag "locked" to true, which TabActivity reads
  * on back press to stop showing the prompt; maybe-later writes nothing, so the prompt comes back
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     AlertDialog ratingDialog;
     Activity context;
     String rateNowText;
+    /**
+     * Star count picked on the rating bar, already rounded; 0 means nothing is picked yet. It is
+     * only acted on when the Rate Now button is pressed.
+     */
+    int selectedRating;
 
 
     public CustomDialog(Activity context) {
@@ -67,6 +74,10 @@
         notInterested.setTypeface(lightTypeface);
         maybe.setTypeface(lightTypeface);
 
+        // Kept so the message can be restored when the picked rating goes back to nothing.
+        final CharSequence defaultMessage = dialog_msg.getText();
+        selectedRating = 0;
+
         RelativeLayout maybelay = view.findViewById(R.id.maybelay);
 
 
@@ -74,6 +85,9 @@
 
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setCancelable(true);
+        // The Rate Now button gets its listener after show, so a tap runs submitRating instead of
+        // the builder's default dismiss.
+        alertDialogBuilder.setPositiveButton(rateNowText, null);
 
 
         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -84,31 +98,17 @@
                 // counts as high, while 3.4 gives 3 and counts as low.
                 int barVal = Math.round(rating);
                 System.out.println("this is barvale :" + barVal);
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("locked",true);
-                // commit writes synchronously, so the flag is stored before the activity finishes
-                // a few lines below.
-                editor.commit();
-
-                // High ratings are sent to the store listing
-                if (barVal >= 4) {
-                    ratingDialog.cancel();
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
-                    // getPackageName makes the market URI point at this app's own listing.
-                    myAppLinkToMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    try {
-                        context.startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device shows the store listing.
-                        e.printStackTrace();
-                    }
-                    context.finish();
+                // Picking stars only stages the rating; nothing is stored and nothing closes
+                // until Rate Now is pressed, so the user can still change their mind.
+                selectedRating = barVal;
+                Button rateNow = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (barVal >= 1) {
+                    dialog_msg.setText("You picked " + barVal + " of " + ratingBar.getNumStars() + " stars");
+                    rateNow.setEnabled(true);
                 } else {
-                    // Ratings that round to 0 through 3 only record the locked flag and close the
-                    // dialog and the activity.
-                    ratingDialog.cancel();
-                    context.finish();
+                    // A rating that rounds to 0 counts as no choice yet.
+                    dialog_msg.setText(defaultMessage);
+                    rateNow.setEnabled(false);
                 }
 
             }
@@ -144,6 +144,51 @@
        // this assignment is the dialog they cancel.
        ratingDialog = alertDialogBuilder.create();
         ratingDialog.show();
+
+        // The button exists only once the dialog is showing. It stays disabled until a star
+        // count is picked, and uses the regular face so it stands apart from the light labels.
+        Button rateNow = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        rateNow.setTypeface(typeface);
+        rateNow.setEnabled(false);
+        rateNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRating(selectedRating);
+            }
+        });
         return ratingDialog;
     }
+
+    /**
+     * Acts on a confirmed star count: records the locked flag, sends ratings of 4 or more to the
+     * store listing, and closes the dialog and the activity.
+     */
+    private void submitRating(int barVal) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("locked",true);
+        // commit writes synchronously, so the flag is stored before the activity finishes
+        // a few lines below.
+        editor.commit();
+
+        // High ratings are sent to the store listing
+        if (barVal >= 4) {
+            ratingDialog.cancel();
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
+            // getPackageName makes the market URI point at this app's own listing.
+            myAppLinkToMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            try {
+                context.startActivity(myAppLinkToMarket);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device shows the store listing.
+                e.printStackTrace();
+            }
+            context.finish();
+        } else {
+            // Confirmed ratings of 1 through 3 only record the locked flag and close the
+            // dialog and the activity.
+            ratingDialog.cancel();
+            context.finish();
+        }
+    }
 }
